The debug icon in the side menu's bottom bar is chosen once, when the bar is set up, and cannot follow the debug state afterwards. A host that turns debug on or off while the menu exists is left with a stale icon, and setting the bar up again adds a second debug button next to the first.

Let the host change which debug icon a live menu shows. The button should keep its place and its action, and the request should be harmless when the menu has no debug button. Initial setup should look as it does today.

The debug branch picks its icon from editMode at the moment the bar is configured: true gives ic_action_debug, false gives ic_action_no_debug. The button is held only in a local variable, editButton, which is added to bottomBarCenter and then goes out of scope. After that the view has no handle on it, so nothing outside can ask for the other icon. That is the whole cause of the gap: the state is treated as fixed although the button itself sends "debug", an action that probably exists to flip that very state.

The browse activity does reach this branch with real values, since it passes showDebug and mustAddDebugInfo for the flag and the state. The only way it has to refresh the icon on an existing menu is to call configureActionBarBottom again. That does not replace anything in the debug branch, because the branch only ever calls addView. A second call with showDebug true leaves two debug buttons side by side in the center group, the first still carrying the old icon.

I considered swapping the drawable on the existing button. TWXMenuButton takes its drawable and color through the constructor, and whether it can change them later would have to be checked in that class. Building a replacement button on demand avoids that question, but then I have to remember the icon color, the layout params and the click listener until the swap happens. Creating both buttons up front and showing one of them needs none of this: each is built exactly as today, and changing state is a matter of visibility, which every view supports.

So the debug branch creates debugOnButton and debugOffButton, gives both the same listener, adds both to bottomBarCenter with the same buttonLayout, and ends by calling a new public method, setDebugMode, with editMode. Using that method for the initial state as well means there is one place that decides which icon belongs to which value. The body of the listener stays as it is, so whichever icon is visible sends "debug" to the same hosts as before.

The hidden button has to be GONE and not INVISIBLE. An invisible child still takes up its width in a LinearLayout, which would push the visible icon to one side of a group that is meant to sit in the center, and would shift it again at every change of state. With GONE the group measures as if it had a single child. The price is one extra small view and drawable per menu, which seems fair for not having to rebuild anything.

Take a menu set up with showDebug true and editMode false. Today the center group gets one button with ic_action_no_debug, and it keeps that icon for good. With the new lines the group holds two children, debugOnButton being GONE and debugOffButton VISIBLE, so the user sees the same icon as now. After setDebugMode(true) the visibilities are reversed and ic_action_debug appears in the same spot, with no further child added.

With showDebug false both fields stay null on a fresh menu, so setDebugMode returns at once, and a host can call it without tracking whether it asked for the button. Checking one field is enough because the two are always assigned together. If the bar is configured twice with the debug button, the fields point at the later pair and the earlier pair keeps its last state; that duplication exists today and I leave it alone. The method also changes the icon only. Items already in the list are untouched, and the method's comment should say so, because the parameter name could suggest more.

A test should pin down the visibility of the two children in bottomBarCenter after setup with editMode true and with editMode false, then after a change in each direction, and check that the child count stays at two throughout. It should also click the visible button after a change and expect "debug" to arrive, and call setDebugMode on a menu without a debug button to confirm that nothing happens. Existing calls keep compiling, since the signature of configureActionBarBottom does not change.

@@ -60,6 +60,12 @@
     private final LinearLayout bottomBarCenter;
     private final LinearLayout bottomBarRight;
     /**
+     * The two icons of the debug button, only one of which is visible at a time. Both stay null
+     * until a debug button is asked for, and they always belong to the latest one added.
+     */
+    private TWXMenuButton debugOnButton;
+    private TWXMenuButton debugOffButton;
+    /**
      * Starts invisible and is only shown once loadCollection renders at least one line.
      */
     public final RecyclerView layout;
@@ -246,15 +252,12 @@
             bottomBarLeft.addView(editButton, buttonLayout);
         }
 
-        // The icon reflects editMode, not showDebug; either icon sends "debug".
+        // The icon reflects editMode, not showDebug; either icon sends "debug". Both are added
+        // here, and setDebugMode leaves only the matching one visible.
         if (showDebug) {
-            TWXMenuButton editButton;
-            if (editMode) {
-                editButton = new TWXMenuButton(getContext(), ContextCompat.getDrawable(getContext(), R.mipmap.ic_action_debug), iconColor);
-            } else {
-                editButton = new TWXMenuButton(getContext(), ContextCompat.getDrawable(getContext(), R.mipmap.ic_action_no_debug), iconColor);
-            }
-            editButton.setOnClickListener(new OnClickListener() {
+            debugOnButton = new TWXMenuButton(getContext(), ContextCompat.getDrawable(getContext(), R.mipmap.ic_action_debug), iconColor);
+            debugOffButton = new TWXMenuButton(getContext(), ContextCompat.getDrawable(getContext(), R.mipmap.ic_action_no_debug), iconColor);
+            OnClickListener debugListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mActivity instanceof TWXBrowseCollectionActivity) {
@@ -263,8 +266,12 @@
                         ((TWXDetailCollectionActivity) mActivity).dismissAction("debug", null);
                     }
                 }
-            });
-            bottomBarCenter.addView(editButton, buttonLayout);
+            };
+            debugOnButton.setOnClickListener(debugListener);
+            debugOffButton.setOnClickListener(debugListener);
+            bottomBarCenter.addView(debugOnButton, buttonLayout);
+            bottomBarCenter.addView(debugOffButton, buttonLayout);
+            setDebugMode(editMode);
         }
 
         // Added after offline and reload, so share is the last button in the left group.
@@ -282,6 +289,22 @@
             });
             bottomBarLeft.addView(shareButton, buttonLayout);
         }
+    }
+
+    /**
+     * Shows the debug icon that matches editMode on a menu that is already set up, and does
+     * nothing when no debug button was added. Only the icon changes; items already in the list
+     * keep the edit mode they were loaded with.
+     */
+    public void setDebugMode(boolean editMode) {
+        if (debugOnButton == null) {
+            return;
+        }
+
+        // GONE rather than INVISIBLE, so the hidden icon takes no width and the visible one stays
+        // centered.
+        debugOnButton.setVisibility(editMode ? VISIBLE : GONE);
+        debugOffButton.setVisibility(editMode ? GONE : VISIBLE);
     }
 
     /**
